The withdrawal screen fails silently or too late. If the account list fails to load, the user sees an empty screen with no explanation. Submit still sends a request with no payout account, or with the starting amount above the balance. Both cases should be stopped with a clear message.

Today `getPayWayData` only passes the throwable's message to `LogUtil.all`. The adapter is never built, and nothing on screen says why the account list is blank. Submit has a related gap. The `tv_go_withdrawal` case always builds and shows the progress dialog and then calls `loadData`, which sends `mMoney` and `type` unconditionally. If the accounts never loaded, or the list came back empty, `type` is still its default of 0, so the request carries no real account. `mMoney` also starts at 1 without any balance check, so a user whose balance is below 1 can submit without tapping an amount button. The only feedback then comes from the server's failure text, after a round trip behind a blocking dialog.

I want each failure explained where it arises. The load error path gets a toast next to the existing log call, using the same `ToastUtils.showToast` as the submit error path. The comment above the request that says errors are only logged has to change to match. Submit gets two checks before the dialog is created, and each returns early with a toast. The first fires when `accountData` is null or its list is empty. The second fires when `money < mMoney`, reusing the existing "余额不足" text so the message matches the amount buttons.

I don't disable the submit button instead. That would add view-state handling the screen doesn't have, and it still wouldn't tell the user why. Checking before the dialog is built also matters. Returning after `show()` would leave a dialog that nothing dismisses, because only `loadData`'s callbacks close it.

Example: the screen opens without a "money" extra, so `money` is 0, and the user taps submit right away. Today a request goes out with amount 1. With the checks, the user sees "余额不足" and no dialog opens. Another: the accounts load with an empty list. Today `type` 0 is submitted; with the check, a "没有可用的提现账户" toast appears and no request is made. A test should cover both early returns and confirm that a valid account plus sufficient balance still reaches `loadData`.

@@ -134,8 +134,8 @@
 
     private void getPayWayData() {
         // Loads the user's payout accounts. The list is built only inside the success callback,
-        // because the adapter needs accountData. On error the message is only logged and no list is
-        // shown.
+        // because the adapter needs accountData. On error the message is logged, the user is told
+        // the accounts could not be loaded, and no list is shown.
         RetrofitHelper.getUserAccountAPI()
                 .getUserAccount(SharePreferenceUtil.getStringSP("userToken", ""), "", "", 0)
                 .compose(this.<UserAccountBean>bindToLifecycle())
@@ -154,7 +154,10 @@
                     // Also runs for an empty list, so an adapter is still set and the screen shows
                     // no rows.
                     initRecyclerView();
-                }, throwable -> LogUtil.all(throwable.getMessage()));
+                }, throwable -> {
+                    LogUtil.all(throwable.getMessage());
+                    ToastUtils.showToast("获取提现账户失败，请检查网络再试");
+                });
     }
 
     @Override
@@ -355,6 +358,17 @@
                 startActivity(new Intent(this, RecordActivity.class));
                 break;
             case R.id.tv_go_withdrawal:
+                // Without a loaded account there is no real type to send, so no request is made.
+                if (accountData == null || accountData.getData().isEmpty()) {
+                    ToastUtils.showToast("没有可用的提现账户");
+                    return;
+                }
+                // The starting amount of 1 is never checked by a button, so check it against the
+                // balance here before the dialog is shown.
+                if (money < mMoney) {
+                    ToastUtils.showToast("余额不足");
+                    return;
+                }
                 // The dialog field must be assigned before loadData runs, since the request's
                 // callbacks dismiss whichever dialog it holds at that moment.
                 customProgressDialog = new CustomProgressDialog(this, "提现中...");
